The product model screen, opened from settings, puts a check mark beside a model whose code is in the saved choice, but tapping a row does nothing, so the choice cannot be changed there. Make the rows work. Tapping an unchosen model should choose it, tapping a chosen one should drop it, and the check mark and the saved choice should both follow at once. At least one model must always stay chosen, so tapping the only remaining choice leaves everything as it was. Saved codes this screen does not list must be kept, and the stored format must not change.

The screen reads the saved codes into `spList`, builds one `HomeSelectProBean` for TER011 with its selected flag taken from `spList.contains("TER011")`, and draws the check mark from `item.isSelect()`. Each row also gets a click listener, but the body of its `onClick` is empty. The list therefore looks like a picker and behaves like a label. That is the whole gap: display works, choosing does not.

The saving half is already there. `putSelectTypeName` serialises `spList` with `GsonUtils.GsonString` and hands it to `setSelectProTypeName`, provided the list is neither null nor empty. The tap handler never reaches it. So what I need is the middle part: turn a tap into a changed list of codes, pass that list to the existing save method, and redraw the row that was tapped.

The first question is how a tap knows which code it stands for. The bean is given the code twice in its constructor, and I know it offers `getModelName()` and `isSelect()`, but I would be guessing at any getter that returns the code itself. The model name is display text, and I don't want a saved value to depend on it. I prefer to keep the codes in a small constant array, `PRO_CODES`, in row order, so that a row position leads straight to its code.

The second question is how the bean's flag changes. A setter on the bean would be the obvious route, but I would be assuming it exists. The constructor is already used here, so I rebuild the entry instead, through one helper, `buildProItem`, which computes the flag from `spList` exactly as the present line does. The first fill and the update after a tap then share the same rule and cannot drift apart.

I considered dropping the flag and having the bind code ask `spList` directly. It would save the replacement step, but it would leave beans in `dataList` whose selected flag disagrees with what is on the screen. Replacing the entry keeps the bean truthful and leaves the existing `setVisibility` line as it is.

Next is the empty case. `putSelectTypeName` refuses to save an empty list, so unchecking the last model would clear the mark on the screen while the preference kept the old code, and the mark would be back on the next visit. Writing an empty array instead would put a value into the preference that this method deliberately avoids, and whatever else reads it may not expect that. I choose to keep the last choice: the tap returns before anything changes.

That rule has a consequence I should be plain about. With a single listed model, and that model the only saved code, a tap has no visible effect. This is still right, because the alternative is a screen that shows one thing and stores another. A short message to the user would be friendlier, but it needs a new string resource, which lies outside this class, so I leave it out.

Take a stored value of `["OTHER"]`. Today the TER011 row has no mark, a tap runs the empty handler, and the preference stays `["OTHER"]`. With the new code, the tap copies the list, appends the code, saves `["OTHER","TER011"]` and shows the mark. A second tap removes TER011, which leaves one code, so `["OTHER"]` is saved again and the mark goes away.

Now take `["TER011"]`. Today the row is marked, and a tap changes nothing because the handler is empty. With the new code, the tap finds the code, removes it from a copy, sees that the copy is empty and returns. `spList`, the preference, the bean and the mark are all untouched. The result is the same as before, but now it follows from a stated rule.

The example also shows why I start from the saved list and not from the rows. If I rebuilt the saved value from the entries on the screen, OTHER would be lost on the first tap, although the user never touched it. Adding or removing only the tapped code keeps every unlisted one, in its order, with a newly chosen code going to the end.

I work on a copy for two reasons. The last-choice check can look at the outcome before anything is committed, and I need not rely on the list from `getObjectList` being modifiable. I also remove with `removeAll` on a singleton list and not with `remove`, which takes out only the first match. A stored `["TER011","TER011"]` would otherwise lose one copy, pass as non-empty and leave the row still marked.

Saving on each tap seems better than saving on the way out. Leaving can happen through the toolbar arrow or the system back key, and the activity can also be recreated, so a late save would need several hooks. A tap is rare and the value is small, so an immediate save costs little and keeps the preference and the screen in step.

Some things around this still have to be checked. The redraw relies on the adapter reading from the same `dataList` instance, which its comment calls the backing list, and on the position given to `convert` matching the list index, which is probably so as no header is involved here. `SettingActivity` only calls `startMe(this)`, so it needs no change, but a screen that shows the chosen models should probably reread the preference when it comes back to the front.

A test should open the screen with a known preference and check both the mark and the stored string after a tap. The cases worth pinning are an empty array gaining TER011, `["OTHER"]` gaining and then losing it, `["TER011"]` surviving a tap unchanged, and the duplicate pair also surviving, because removing both would leave nothing. The comments that describe the screen as showing one fixed entry need to follow, so that they speak of choosing as well as displaying.

@@ -1,9 +1,10 @@
 /*
- * Lists selectable product models with a check mark on those already chosen, reading the chosen
- * codes from PreferencesManager as a JSON string list. initData builds one fixed entry for code
- * TER011, marks it selected when that code is in the stored list, and shows it through a
- * RecyclerCommonAdapter with a vertical linear layout. The toolbar shows a title and a back arrow
- * that closes the screen.
+ * Lets the user choose product models. The chosen codes are kept in PreferencesManager as a JSON
+ * string list. initData builds one entry per code in PRO_CODES, marks it selected when that code
+ * is in the stored list, and shows the entries through a RecyclerCommonAdapter with a vertical
+ * linear layout. Tapping a row adds its code to the stored list or removes it, and the new list is
+ * saved at once. The last remaining code cannot be removed, so a saved choice never becomes empty.
+ * The toolbar shows a title and a back arrow that closes the screen.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
@@ -30,23 +31,32 @@
 import com.nortevex.ecgtoc.widget.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectProCountActivity extends BaseActivity {
     private static final String TAG = "SelectProCountActivity";
+    /**
+     * Codes of the models offered on this screen, in row order. The row at a given position
+     * stands for the code at the same index.
+     */
+    private static final String[] PRO_CODES = {"TER011"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_select_pro)
     RecyclerView recyclerSelectPro;
 
     /**
-     * Backing list for the adapter, filled in initProData.
+     * Backing list for the adapter, with one entry per code in PRO_CODES and in the same order.
+     * Filled in initProData; toggleSelectPro replaces an entry when its selected flag changes.
      */
     private List<HomeSelectProBean> dataList = new ArrayList<>();
     private RecyclerCommonAdapter<HomeSelectProBean> mAdapter;
     /**
-     * Codes decoded from preferences. An entry's selected flag comes from whether this list
-     * contains its code.
+     * The chosen codes, decoded from preferences and updated on each tap. An entry's selected
+     * flag comes from whether this list contains its code. It may also hold codes that this
+     * screen does not list; those are kept when the list is saved.
      */
     private List<String> spList = new ArrayList<>();
 
@@ -101,12 +111,13 @@
     private void initProData() {
 
         // The preference holds a JSON array of codes, which GsonUtils.getObjectList turns into
-        // strings. For example, a stored ["TER011"] makes the entry below selected.
+        // strings. For example, a stored ["TER011"] makes the TER011 entry selected.
         spList = GsonUtils.getObjectList(PreferencesManager.getInstance().getSelectProTypeName(), String.class);
 
-        // The selected flag is computed from spList when the entry is built, so the check mark
-        // matches the saved choice.
-        dataList.add(new HomeSelectProBean(2, spList.contains("TER011"), getString(R.string.tip_133), "TER011", "TER011"));
+        // spList is read first, because buildProItem takes each selected flag from it.
+        for (String code : PRO_CODES) {
+            dataList.add(buildProItem(code));
+        }
         mAdapter = new RecyclerCommonAdapter<HomeSelectProBean>(mContext, R.layout.item_set_select_pro, dataList) {
             @Override
             protected void convert(ViewHolder holder, final HomeSelectProBean item, final int position) {
@@ -124,7 +135,8 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The whole row is the tap target, not only the check mark.
+                        toggleSelectPro(position);
                     }
                 });
             }
@@ -136,6 +148,42 @@
 
     }
 
+    /**
+     * Builds the entry for a code. The selected flag is computed from spList, so the check mark
+     * matches the saved choice.
+     */
+    private HomeSelectProBean buildProItem(String code) {
+        return new HomeSelectProBean(2, spList.contains(code), getString(R.string.tip_133), code, code);
+    }
+
+    /**
+     * Chooses the model at the given row, or drops it when it is already chosen, then saves the
+     * new list and redraws the row. Does nothing when the model is the only one chosen.
+     */
+    private void toggleSelectPro(int position) {
+        String code = PRO_CODES[position];
+        // Works on a copy, so spList stays as it is when the tap is refused.
+        List<String> newList = new ArrayList<>(spList);
+        if (newList.contains(code)) {
+            // removeAll also clears a code that was stored more than once.
+            newList.removeAll(Collections.singletonList(code));
+            if (newList.isEmpty()) {
+                // An empty choice is never saved, so the last chosen model keeps its mark.
+                return;
+            }
+        } else {
+            newList.add(code);
+        }
+        spList = newList;
+        putSelectTypeName();
+
+        dataList.set(position, buildProItem(code));
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Saves the chosen codes as a JSON array. An empty list is not written.
+     */
     private void putSelectTypeName() {
         if (spList != null && spList.size() != 0) {
             //用GSON序列化后保存
